The transfer test only drives the QR scanner along its happy path: the camera permission is granted, the scanner returns a code, and the address lands in the email field. Two things users do all the time go unchecked. One is tapping the scan icon without camera permission. The other is backing out of the scanner without reading anything. In both cases the address the owner has already typed should survive, and no scanner should open without the permission. The suite should cover these cases so that a regression in result handling cannot wipe the field or bypass the permission without a test failing.

Today the only scanner coverage is in the long owner-to-recipient test. After trying the invalid addresses, it grants the camera permission on the application shadow and clicks `iv_scan`. It then takes the started-for-result intent and checks that the next started activity is `TransferScanQRActivity`. It feeds back `RESULT_OK` with a `result_string` extra of "Acme:user@acme.example" and asserts that `et_email` then reads "user@acme.example". That shows the prefix is stripped and the field is overwritten, but only for one outcome of the scanner.

The screen has two more outcomes. Without the camera permission, the transfer screen presumably asks for it rather than launching the scanner, and the test never checks this. With the permission, a user can leave the scanner and the screen then gets `RESULT_CANCELED` with no `result_string`. If result handling read the extra without looking at the result code, a cancelled scan would blank the field or put "null" in it, and nothing in the suite would notice. Both are ordinary user paths, and both should leave the typed address alone.

The scanning steps (click, capture the request intent, check the component, answer with a result) are what a second test needs too. So I pull them into a private static helper beside `next`, `openCollection` and `enter`, in the same style. It takes the screen and a code, and a null code stands for a cancelled scan, answered with `RESULT_CANCELED` and an empty intent. A separate result-code parameter would be more general, but the test only ever needs "read this code" or "read nothing". A null is shorter at the call site, and the Javadoc says what it means. The helper keeps the current order: `getNextStartedActivityForResult()` first and then `getNextStartedActivity()` for the component check. The existing test shows that both return the scanner launch in that order, so nothing changes for the main test.

In the main test the four inline lines become one call with "Acme:user@acme.example", and the existing assertion on `et_email` stays. Right after it I add a cancelled scan and assert the field still reads "user@acme.example". That pins the case where a cancelled scan follows a successful one, which is the likeliest real sequence: someone scans, then opens the scanner again by mistake and backs out. The Thread.sleep and the `btn_edit` click that follow are untouched, so the flow into the confirm screen is the same.

Then I add a separate test for the no-permission and cancel paths from a clean start. It starts the backend, logs in as "manager@acme.example", opens collection 0 and taps `transfer_btn` to reach the transfer screen, exactly as the main test does. It types "user@acme.example" straight into the field. That address is known to pass validation, because the main test reaches `TransferConfirmActivity` with it.

For the denied case I call `denyPermissions` on the application shadow for CAMERA and click `iv_scan`. I do not know exactly how the screen asks for the permission. Robolectric's activity shadow probably just records a permission request and starts nothing, but an implementation could also send the user to a settings page. So the assertion is not that nothing started. It is that whatever started, if anything, is not `TransferScanQRActivity`. The check allows a null intent or a null component before comparing class names. The field must still read "user@acme.example".

For the cancelled case I grant CAMERA and call the helper with null. The helper asserts the scanner really opened, so the test cannot pass just because the permission was never granted. Then I assert the field is unchanged. Finally I wait out the one-second throttle the `enter` helper mentions, press `btn_edit`, and require `next` to reach `TransferConfirmActivity`. This shows the kept address is still a working entry after the scanner round trips.

Two examples. In the main flow, the field reads "user@acme.example" after the successful scan both before and after this change. With the change, a cancelled scan that follows must still leave "user@acme.example" there. Any result handler that writes the missing extra into the field would make that assertion fail, where today it goes unnoticed. In the new test, denying CAMERA and tapping the icon with "user@acme.example" typed must leave "user@acme.example". Any launch of `TransferScanQRActivity` fails the test, whereas today that path is never exercised.

The new test does not inspect server state or go past the confirm screen, because the main test already covers the transfer itself. Each test calls `Backend.start()`, and Robolectric gives each test its own application, so permissions granted or denied in one cannot leak into the other. The new method declares InterruptedException because of the throttle sleep, as the existing test does.

No assertion in the existing test is dropped or loosened. The scanner component check now runs inside the helper for every scan, and the scanned address check stays where it was. The added cases only tighten what the screen is expected to do.

@@ -59,6 +59,21 @@
         Backend.waitFor(() -> expected == null || expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Presses the scan icon, checks that the scanner opens, then answers as the scanner would.
+     * A null code stands for the user backing out of the scanner without reading anything.
+     */
+    private static void scan(Activity screen, String code) {
+        screen.findViewById(R.id.iv_scan).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(TransferScanQRActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        if (code == null) {
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result_string", code));
+        }
+    }
+
     @Test
     public void ownerTransfersToScannedCodeAndRecipientReceivesWrongEntriesRefused() throws InterruptedException {
         BackendServer server = Backend.start();
@@ -73,10 +88,9 @@
         enter(transfer, R.id.et_email, "closed@acme.example", R.string.account_deactivated);
 
         shadowOf(transfer.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        transfer.findViewById(R.id.iv_scan).performClick();
-        Intent scan = shadowOf(transfer).getNextStartedActivityForResult().intent;
-        assertEquals(TransferScanQRActivity.class.getName(), shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(transfer).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_string", "Acme:user@acme.example"));
+        scan(transfer, "Acme:user@acme.example");
+        assertEquals("user@acme.example", ((EditText) transfer.findViewById(R.id.et_email)).getText().toString());
+        scan(transfer, null);
         assertEquals("user@acme.example", ((EditText) transfer.findViewById(R.id.et_email)).getText().toString());
         Thread.sleep(1000);
         transfer.findViewById(R.id.btn_edit).performClick();
@@ -104,4 +118,30 @@
         assertEquals(page.getString(R.string.owner_ship_transfer), button.getText().toString());
         assertEquals("user@acme.example", server.section("products").getAsJsonObject("M0000001").get("owner").getAsString());
     }
+
+    @Test
+    public void scanWithoutCameraOrCancelledKeepsTypedEmail() throws InterruptedException {
+        Backend.start();
+        logIn("manager@acme.example");
+        ProductInfoActivity ownerPage = openCollection(0);
+        ownerPage.findViewById(R.id.transfer_btn).performClick();
+        TransferActivity transfer = next(ownerPage, TransferActivity.class);
+        EditText email = transfer.findViewById(R.id.et_email);
+        email.setText("user@acme.example");
+
+        shadowOf(transfer.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        transfer.findViewById(R.id.iv_scan).performClick();
+        Intent started = shadowOf(transfer).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !TransferScanQRActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("user@acme.example", email.getText().toString());
+
+        shadowOf(transfer.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan(transfer, null);
+        assertEquals("user@acme.example", email.getText().toString());
+
+        Thread.sleep(1000);
+        transfer.findViewById(R.id.btn_edit).performClick();
+        next(transfer, TransferConfirmActivity.class);
+    }
 }
